The placeholder fragment keeps its inflated view and hands it back each time its view is created again, but it only ever writes to the message when the host's module is a by-type, by-profile or information module. If a later pass reports no module, or a module of another type, the reused view keeps whatever message an earlier module put there. The result is a wrong hint, such as "no vaccine selected" shown where no vaccine list exists. Every pass should show the message that fits the current module, and the layout's own text whenever no specific message applies.

Today `onCreateView` inflates `R.layout.text_fragment` once and stores it in `mInflateView`. On later calls it detaches that same view from its old parent and returns it again. The module is read fresh from the hosting `Immunisation_SplitActivity` each time. After that come three separate `if` blocks. Each one looks up `tv_right_fragment_title` and overwrites its text only when the module is a `ByTypeModule`, a `ByProfileModule` or an `InformationModule`. No branch ever puts the text back.

That is the cause of the stale message. Text written to the TextView lives on the view object, not on the layout resource. Once the view is reused, "the layout's own text" is no longer what the view shows; it shows whatever the last matching module wrote. Take an example. On the first pass the module is a `ByTypeModule`, so the view shows the `no_vaccine_selected` string. On a second pass the activity reports null or some other `ImmunizationModule` subclass. None of the three checks matches, so the view still reads `no_vaccine_selected`. With the new lines, that second pass shows the layout's declared text again. A first pass with an `InformationModule` shows `no_info_item_selected` both now and afterwards.

I want the message decided in one place and written on every pass. The layout's declared text has to be available later, so I capture it right after the first inflation. I read `tv_right_fragment_title` once more and keep its `getText()` in a new field, `mDefaultMessage`. `setText` replaces the text object rather than mutating it, so that captured value stays intact no matter what is shown later. Re-inflating on every pass would also give the default back. But it would throw away the reuse the fragment deliberately does, and the detach-from-parent branch is there precisely to support that reuse. Hard-coding a string resource for the default would duplicate the layout and drift from it, so I prefer reading it from the view.

The mapping from module to message moves into a small private method, `getMessageRes`. It returns a string resource id, or 0 when there is no specific message. Resource ids are never 0, so 0 is a safe "none". `onCreateView` then sets either `getString(messageRes)` or `mDefaultMessage`, with one `findViewById` instead of three. I care about one subtle point of the present code. The three checks are independent, so if a module were an instance of more than one of these types, the last matching block would win: information over profile over type. I don't know whether any module class extends another, but to keep that outcome identical I order the new chain `InformationModule`, then `ByProfileModule`, then `ByTypeModule`, returning on the first match. A null module fails every `instanceof` and yields 0, as it effectively does today on first inflation.

Some things stay as they are. The cast to `Immunisation_SplitActivity` and the ClassCastException for any other host are unchanged. So is the fact that `module` keeps its previous value when `getActivity()` is null. The three message strings are unchanged. The header comment says other modules "leave the layout's own text in place", which becomes inaccurate in spirit once reuse is handled, so I reword it to say the layout's text is shown and restored. The comment about the independent checks goes away with them, and the new method's comment states the precedence instead.

Callers are not affected in shape. The activity holds a `TextFragment` field and the split-screen test only checks that the right frame holds a `TextFragment`. No public name changes; the new field and method are package-private and private.

A test should pin down the reuse case. Drive the fragment's view creation twice on the same instance, first with a `ByTypeModule` and then with a module of none of the three types. Assert that the title then equals the layout's declared text. Also assert that a later pass with a `ByProfileModule` shows `no_profile_settings_selected`. Where the module classes allow it, a check that a module matching two types gets the higher-precedence message would guard the ordering.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder message chosen by the type of the module that the hosting
  * Immunisation_SplitActivity reports: no vaccine, no profile setting or no info item selected. Any
- * other module, or none, leaves the layout's own text in place.
+ * other module, or none, shows the layout's own text, which is restored when the view is reused.
  */
 package com.zalnolin.immunizations.fragments;
 
@@ -22,6 +22,8 @@
 
     ImmunizationModule module;
     View mInflateView;
+    // The message the layout itself declares, kept for modules without a message of their own.
+    CharSequence mDefaultMessage;
 
     public TextFragment() {
 
@@ -33,6 +35,8 @@
         // since a view may have only one parent.
         if (mInflateView == null) {
             mInflateView = inflater.inflate(R.layout.text_fragment, container, false);
+            TextView defaultMessage = mInflateView.findViewById(R.id.tv_right_fragment_title);
+            mDefaultMessage = defaultMessage.getText();
         } else if ((mInflateView != null) && (mInflateView.getParent() != null)) {
             ((ViewGroup) mInflateView.getParent()).removeView(mInflateView);
         }
@@ -43,23 +47,33 @@
             module = ((Immunisation_SplitActivity)getActivity()).getModule();
         }
 
-        // The three checks are independent; since instanceof is false for null, the null tests
-        // decide nothing extra.
-        if(module != null && module instanceof ByTypeModule){
-            TextView message = mInflateView.findViewById(R.id.tv_right_fragment_title);
-            message.setText(getString(R.string.no_vaccine_selected));
-        }
-
-        if(module != null && module instanceof ByProfileModule){
-            TextView message = mInflateView.findViewById(R.id.tv_right_fragment_title);
-            message.setText(getString(R.string.no_profile_settings_selected));
-        }
-
-        if(module != null && module instanceof InformationModule){
-            TextView message = mInflateView.findViewById(R.id.tv_right_fragment_title);
-            message.setText(getString(R.string.no_info_item_selected));
+        // Every pass sets the text, so a reused view never keeps the message of an earlier module.
+        TextView message = mInflateView.findViewById(R.id.tv_right_fragment_title);
+        int messageRes = getMessageRes(module);
+        if (messageRes != 0) {
+            message.setText(getString(messageRes));
+        } else {
+            message.setText(mDefaultMessage);
         }
 
         return mInflateView;
     }
+
+    /**
+     * Returns the string resource of the placeholder message for the given module, or 0 when the
+     * module has none. A module matching several types gets the InformationModule message first,
+     * then the ByProfileModule one, then the ByTypeModule one; null matches none of them.
+     */
+    private int getMessageRes(ImmunizationModule module) {
+        if (module instanceof InformationModule) {
+            return R.string.no_info_item_selected;
+        }
+        if (module instanceof ByProfileModule) {
+            return R.string.no_profile_settings_selected;
+        }
+        if (module instanceof ByTypeModule) {
+            return R.string.no_vaccine_selected;
+        }
+        return 0;
+    }
 }
